The country picker always opens at the top of the list, even when the screen already shows a chosen country. With a long list of countries, the user has to scroll to find the current choice again just to confirm or change it. Reopening the same picker after a pick has the same problem.

Callers should be able to say which country is currently selected, by its ISO code such as "US", so the list opens with that row in view. A pick should become the new current choice for the next time the same picker opens. Nothing else about the popup should change, including the messages the listener receives.

Right now `setPopupWindow` inflates the list layout, creates a fresh `PopupWindow` sized to the anchor's width, and puts a `CountryDialogAdapter` over `countryList` into the `ListView`. It then shows the popup as a drop-down. Nothing ever moves the list's scroll position, so every opening starts at position 0. The class keeps no record of which country is current, either from the caller or from an earlier pick. The row click builds a Bundle with `DATA_CODE` set to `countryList.get(i).getCode()` and hands it to the listener, but that code is then forgotten. The same instance can be asked to show the popup again, and it has no memory to use.

The wanted behaviour is simple. If a current country is known when the popup opens, that row should be scrolled into view. The current country can come from the caller or from the last pick made in this window.

The key has to be the ISO code that `getCode()` returns, not the dial code from `getCountryCode()`. Several countries share a dial prefix, so a dial code cannot pick out one row, while the ISO code names exactly one country. It is also the value the window already reports as `DATA_CODE`, so a caller can store what it receives and pass it straight back. The flag lookup lower-cases this same code with `Locale.ROOT`, which shows the list may hold it in a case the caller does not use. I compare with `equalsIgnoreCase`, which does not depend on the device locale, so "us" and "US" both match.

On where the value comes in, the class already has two constructors, one with and one without `flag`. Adding a selected-code variant to each would double them. A plain field with a setter fits better, because the value also changes over the window's life as picks are made. I also add a getter, so a caller can read the remembered code. And I add a two-argument `setPopupWindow(View, String)` that sets the code and then calls the existing method, so a caller can open the picker at a country in one call.

The existing one-argument `setPopupWindow(View v)` keeps its signature and body. Callers that never set a code get exactly what they get today: the field starts as null, the lookup gives -1, and the list stays at its first row.

The lookup is a small private method, `findCountryPosition`. It returns the index in `countryList` of the first country whose code matches, or -1. It returns -1 early when the code is empty according to `StringUtil.isEmpty`, which the file already uses for names, or when `countryList` is null. A linear scan is enough, because it runs once per opening over a list of countries.

After `listView.setAdapter(...)`, `setPopupWindow` calls this lookup and, when the result is not negative, calls `listView.setSelection(position)`. Calling `setSelection` before the popup is shown is fine. `ListView` stores the requested position and applies it at the first layout, which happens when `showAsDropDown` attaches the view. In touch mode `setSelection` does not draw a highlight; it only scrolls so the row is at the top where possible. That is all I want, because I cannot change how `CountryDialogAdapter` paints its rows.

For remembering picks, the click handler sets `selectedCode = countryList.get(i).getCode()` right after it fills `DATA_CODE`. It uses the same adjusted index `i`, so the remembered code is always the one just reported to the listener. This sits inside the `mCloseListener != null` block, because the index adjustment and every list access already live there. Without a listener, a click only dismisses, so there is no reported pick to remember. The field belongs to the outer class and the anonymous listener writes it directly.

One subtle point: the click handler lowers `i` by one when the position is above the row id. `setSelection`, by contrast, takes a raw list position. For this adapter, ids probably equal positions, in which case the two agree exactly. If they did lag by one, the scroll would land one row off, which is harmless for a scroll aid and does not affect which country a click reports. I do not touch that adjustment, since it is outside what this feature needs.

Some examples. Suppose "US" sits at index 40 in `countryList`. Today, `setPopupWindow(anchor)` opens at row 0 and the user scrolls down forty rows. With `setPopupWindow(anchor, "us")`, the lookup returns 40 and the list opens with that row at the top. If the user then taps the row for "CA" at index 30, the listener gets the same `DATA_CODE` "CA" as today and `selectedCode` becomes "CA". A later `setPopupWindow(anchor)` on the same instance opens at index 30. Passing "+1" or an unknown "XX" gives -1, and the list opens at row 0 as before.

The listener contract stays the same. The selection message still has `what` 1067 and the keys `DIALOG_FLAG`, `DATA_PATH`, `DATA_NAME`, `DATA_NUMBER` and `DATA_CODE`. The bare 1067 on dismiss is unchanged and still follows a pick, and the width, focus, background and AutoSize handling are untouched. The header comment describes the messages, so I extend it to say how the current country is set and that picks update it.

A test should check the following. The lookup matches regardless of case, returns -1 for null, empty and unknown codes, and returns the first matching index. Opening with a known code leaves the `ListView`'s selected position at that index. After a simulated click, `getSelectedCode` returns the clicked row's code, and the next opening scrolls to it. Opening without ever setting a code keeps position 0.

@@ -5,6 +5,9 @@
  * with the flag, a flag drawable id, a display name and two code strings, then dismisses. The
  * dismiss handler then sends a bare 1067, which is also the only message when the popup closes
  * without a pick.
+ * A current country can be given by its ISO code through setSelectedCode or the two-argument
+ * setPopupWindow; the list then opens with that row scrolled into view. Each pick reported to the
+ * listener becomes the current country for the next time this window is shown.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -47,6 +50,12 @@
      */
     int flag = 0;
 
+    /**
+     * ISO code of the country the list is scrolled to when the popup opens, compared without
+     * regard to case; null or an unknown code leaves the list at its first row.
+     */
+    String selectedCode;
+
     public CountryCodePopWindow(Activity context, OnDialogListener closeListener) {
         this.mContext = context;
         this.mCloseListener = closeListener;
@@ -58,6 +67,39 @@
         this.mCloseListener = closeListener;
         this.flag = flag;
         countryList = CityAndCountryList.getList(mContext).getCountryList();
+    }
+
+    /**
+     * Sets the country whose row is brought into view the next time the popup is shown, for
+     * example "US". A pick in the popup replaces it with the picked code.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setPopupWindow(View v, String selectedCode) {
+        setSelectedCode(selectedCode);
+        setPopupWindow(v);
+    }
+
+    /**
+     * Returns the position in countryList of the first country whose code equals the given one
+     * without regard to case, or -1 when the code is empty or no country carries it.
+     */
+    private int findCountryPosition(String code) {
+        if (StringUtil.isEmpty(code) || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equalsIgnoreCase(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPopupWindow(View v) {
@@ -72,6 +114,13 @@
         ListView listView = popupView.findViewById(R.id.list_layout_simple_list);
 
         listView.setAdapter(new CountryDialogAdapter(mContext, countryList));
+
+        // The ListView keeps the requested position and applies it at its first layout, once the
+        // popup below has attached it; in touch mode this only scrolls and draws no highlight.
+        int selectedPosition = findCountryPosition(selectedCode);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +146,8 @@
                     b.putString("DATA_NAME", LanguageUtil.isChinese(mContext) ? StringUtil.isEmpty(countryList.get(i).getText()) ? countryList.get(i).getEnglish() : countryList.get(i).getText() : (StringUtil.isEmpty(countryList.get(i).getEnglish()) ? countryList.get(i).getText() : countryList.get(i).getEnglish()));
                     b.putString("DATA_NUMBER", countryList.get(i).getCountryCode());
                     b.putString("DATA_CODE", countryList.get(i).getCode());
+                    // Remember the reported pick so the next opening scrolls to it.
+                    selectedCode = countryList.get(i).getCode();
                     message.setData(b);
 
                     mCloseListener.onDialog(message);
